The search screen always opens on the same tab at the top of its sixty-item grid. A caller that already knows what the user wants cannot say so, and switching to the other tab is forgotten when the screen is recreated, for example on rotation. Let callers pass an optional int "type" extra, 1 or 2, to choose the first tab, and an optional string "category" extra, holding a group header's text, to open the grid at that group. Unknown values are ignored. Keep the user's tab across recreation. Callers passing neither extra see no difference.

The screen has two pieces of position that matter to a user: which of the two title tabs is selected, and where in the grid they are. Today a caller controls neither. The isChoose field starts at 1, and the only things that change it here are the two click listeners, so every opening begins on the view_yi tab whatever the launching intent carries.

The cost is concrete because isChoose is not just decoration. The click callback sends it to XQYJDetailActivity as the "type" extra, so the tab decides what the detail screen is asked for. Someone who arrives from a place that is already about the view_ji side has to notice the wrong tab and switch before tapping a term, or they land on the wrong detail.

The same field explains the recreation problem. A new activity instance starts again with isChoose at 1, and nothing near it puts the old value back. Visibility is not part of the state a plain view saves for itself, so the indicators also return to whatever the layout gives them. A user who picked the second tab, rotated the device and tapped a term would therefore send 1 where they expected 2.

For the tab I reuse the key "type" with the values 1 and 2, because that is exactly what this screen already sends onward. A caller then has one vocabulary for both screens, and no translation is needed between the incoming value and the outgoing one. I name the two values and the keys as constants in a companion object so the listeners, the intent reading and the outgoing extras cannot drift apart.

Anything that is not 2 becomes 1. If a caller passes 5, copying it straight into isChoose would show some indicator and then forward 5 to the detail screen, which probably has no meaning for it. Falling back to the present default is the mildest reaction, and a missing extra follows the same path because getIntExtra gets 1 as its default.

Both listeners repeat the same three assignments with the values swapped. A third place now needs them, the initial selection, so I move them into one private function that sets isChoose and derives both visibilities from the value. Calling it during initView also means the indicator and the field agree from the start instead of relying on the layout. The layout probably shows view_yi already, in which case a plain opening looks as it does now; that is worth one look at the layout file.

For the grid I take the header's text as the "category" value. A numeric position would be simpler to apply but would tie callers to the order and length of every term list, and adding one term to an early group would silently shift them all. The header text is what the user reads and what the flat list already holds, so it can be looked up after the list is filled.

The lookup has to consider only header items. One term shares its text with a header, 祭祀, and a caller could also pass an ordinary term by mistake. Headers are the only items given title = true, so the search requires that as well as equal text. A term such as 嫁娶 then matches nothing, and the grid stays at the top, as it does for an empty or absent extra.

I use scrollToPositionWithOffset on the GridLayoutManager with an offset of 0, not the plain scrollToPosition of the RecyclerView. The plain call only guarantees that the item becomes visible, which for a group further down usually means the header sits on the bottom edge with its terms still off screen. With the offset the header goes to the top. For the last group there may not be enough content below to fill a tall screen, so the layout manager can leave that header lower down, which is still the right place to look. This relies on the adapter showing one row item per entry of dataList, which is probably so since it receives that list directly, but it should be checked.

Recreation needs an order of precedence. The launching intent is delivered again to the new instance, so reading "type" unconditionally would undo the user's own choice. When there is a saved bundle I take the tab from it and do not look at the extra. The category scroll is skipped in that case too, because the RecyclerView restores its own scroll position when it has an id, and jumping back to the requested group would fight with that. All this assumes the base class hands initView the bundle from onCreate, which its parameter strongly suggests.

There is one trap in the click callback. It assigns the detail Intent to the activity's own intent property and then fills it with "type" and "content". Until now nothing here reads the launching extras, so that is harmless. Once the launch intent has meaning on this screen, overwriting it after the first tap would leave the activity holding an Intent aimed at another screen. A local variable fixes that, and the detail screen still receives the same two extras.

Take an intent with "type" 2 and "category" 生活. Under the present lines both are ignored: isChoose is 1, the grid starts at position 0, and tapping a term sends 1. Under the new lines isChoose is 2, view_ji is visible and view_yi invisible. The third header follows two headers and 9 + 6 terms, so it is at position 17, and the grid opens there. Tapping a term sends 2. With no extras at all, the type resolves to 1, the scroll function returns early, and a tap sends 1 as before.

XQAlmanacFragment starts this screen with an empty array of extras, so it takes that last path and needs no change, and the test that checks the started activity's class name is unaffected. The isChoose field stays a public variable with the same starting value, and dataList keeps its contents and order.

Tests should launch the activity with each of the two valid types, with an out-of-range one and with none, checking isChoose and both visibilities. Another should select the second tab, recreate the activity and expect 2 even when the intent asked for 1. For the grid, one case should pass 祭祀 and expect the header at position 50 rather than a term, and one should pass a plain term and expect no scroll. A last case should tap a term and check both that the detail intent carries the selected type and that the activity's own intent is still the one it was launched with.

@@ -4,6 +4,10 @@
  * each header item followed by the entries of its list, then hands it to XQRcvGridTitleAdapter. It
  * also wires the two title tabs that set isChoose. The click callback reads isChoose when the tap
  * happens, so the tab selected at that moment is sent as the "type" extra.
+ *
+ * A caller may pass an int "type" extra (1 or 2) to choose the tab shown first, and a string
+ * "category" extra holding a header's text to open the grid at that group. Both are optional and
+ * unknown values are ignored. The selected tab is kept when the activity is recreated.
  */
 package com.cytaria.calendar.mood.ui.home
 
@@ -19,12 +23,27 @@
 import kotlinx.android.synthetic.main.activity_xian_qi_yi_ji_search.*
 
 class XQYJSearchActivity : BaseActivity() {
+    companion object {
+        // Values of isChoose and of the "type" extra, both incoming and outgoing.
+        const val TYPE_YI = 1
+        const val TYPE_JI = 2
+
+        // Int extra: the tab to select first. The same key is sent on to the detail screen.
+        const val EXTRA_TYPE = "type"
+        // String extra: the header to open the grid at, one of
+        // 热门, 婚姻, 生活, 工商, 建筑, 祭祀.
+        const val EXTRA_CATEGORY = "category"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TYPE = "state_type"
+    }
+
     // Assigned in initView before the adapter is built. Reading it before initView runs throws
     // UninitializedPropertyAccessException.
     lateinit var dataList: MutableList<GridItem>
-    // Holds 1 or 2 and is passed unchanged as the "type" extra. It starts at 1, which matches
-    // view_yi being the visible indicator unless the layout says otherwise.
-    var isChoose = 1
+    // Holds TYPE_YI or TYPE_JI and is passed unchanged as the "type" extra. initView replaces the
+    // starting value with the saved or requested tab, if there is one.
+    var isChoose = TYPE_YI
     // The six lists supply the non-header items, in list order. Several terms appear both here and
     // in a later category list, so the same text can show up twice in the grid.
     var hotList = listOf(
@@ -96,6 +115,22 @@
 
     override fun setLayoutId() = R.layout.activity_xian_qi_yi_ji_search
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, isChoose)
+    }
+
+    // The tab saved before a recreation wins over the one the caller asked for. Anything other
+    // than the two known values falls back to TYPE_YI.
+    private fun initialType(savedInstanceState: Bundle?): Int {
+        val type = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TYPE, TYPE_YI)
+        } else {
+            intent.getIntExtra(EXTRA_TYPE, TYPE_YI)
+        }
+        return if (type == TYPE_JI) TYPE_JI else TYPE_YI
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Pads the top bar by the status bar height so it is not drawn under the status bar.
@@ -108,23 +143,19 @@
         })
         // 点击切换宜忌
         ll_title_ji.setOnClickListener {
-            // Sets the selection value and swaps which indicator is visible. The grid is not
-            // rebuilt, and only later clicks see the new value.
-            isChoose = 2
-            view_ji.visibility = View.VISIBLE
-            view_yi.visibility = View.INVISIBLE
+            selectType(TYPE_JI)
         }
 
         ll_title_yi.setOnClickListener {
-            isChoose = 1
-            view_ji.visibility = View.INVISIBLE
-            view_yi.visibility = View.VISIBLE
-        }
+            selectType(TYPE_YI)
+        }
+        selectType(initialType(savedInstanceState))
 
         // Headers and terms share one flat list. With 9+6+12+9+9+9 terms plus 6 headers, dataList
         // ends with 60 items.
         dataList = ArrayList()
-        rv_yj.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, 3)
+        rv_yj.layoutManager = gridLayoutManager
         // Header items are the only ones given a drawableId and title = true. Term items keep
         // GridItem's defaults for those fields.
         var gridItem1 = GridItem()
@@ -223,16 +254,40 @@
         val gridRcvAdapter = XQRcvGridTitleAdapter(this, dataList)
         gridRcvAdapter.setOnClickLisenter(object : XQRcvGridTitleAdapter.OnClickLisenter {
             override fun click(content: String) {
-                // Assigns the activity's own intent property and then starts the detail screen
-                // with it, passing the current isChoose and the tapped text.
-                intent = Intent(this@XQYJSearchActivity, XQYJDetailActivity::class.java)
-                intent.putExtra("type",isChoose)
-                intent.putExtra("content",content)
-                startActivity(intent)
+                // Starts the detail screen with the current isChoose and the tapped text. The
+                // activity's own intent is left alone, since it holds the caller's extras.
+                val detailIntent = Intent(this@XQYJSearchActivity, XQYJDetailActivity::class.java)
+                detailIntent.putExtra(EXTRA_TYPE, isChoose)
+                detailIntent.putExtra("content", content)
+                startActivity(detailIntent)
             }
 
         })
         rv_yj.adapter = gridRcvAdapter
+        // After a recreation the user's own scroll position matters more than the requested group.
+        if (savedInstanceState == null) {
+            scrollToCategory(gridLayoutManager, intent.getStringExtra(EXTRA_CATEGORY))
+        }
+    }
+
+    // Sets the selection value and shows the matching indicator. The grid is not rebuilt, and only
+    // later clicks see the new value.
+    private fun selectType(type: Int) {
+        isChoose = type
+        view_ji.visibility = if (type == TYPE_JI) View.VISIBLE else View.INVISIBLE
+        view_yi.visibility = if (type == TYPE_JI) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Opens the grid with the given header at the top. Only header items are compared, because a
+    // term can have the same text as a header (祭祀 is both). Without a match nothing scrolls.
+    private fun scrollToCategory(layoutManager: GridLayoutManager, category: String?) {
+        if (category.isNullOrEmpty()) {
+            return
+        }
+        val position = dataList.indexOfFirst { it.title == true && it.text == category }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun initData() {
